On the edit-demand screen, pressing back throws away whatever the user has changed without any warning. Someone who adjusts the price, flips a switch or rewrites the content and then hits back by habit loses all of it and has to start again. Back should ask for confirmation only when the form differs from the demand that was opened, offering to discard or keep editing. When nothing was changed, back should close the screen immediately as it does now. A successful save should still close the screen directly, with no prompt.

The activity prefills every control from the DemandItem passed in the intent. setViewData copies origin_id, category_id, shiptype, invoice and direct_mail into fields, and puts the origin name, product name, max price, content and the three switch labels into the views. From then on the switch listeners keep the flags in step, and onActivityResult replaces the origin or category label together with its id. The activity does not handle back itself, so the default behaviour closes it and every edit disappears. The only way to keep changes is the save button, and nothing reminds the user of that.

I want back to compare the current form with the demand it came from and only interrupt when they differ. The state needed for that comparison is already in one place. The ids and flags live in fields that start as the demand's own values and change only through a picker or a switch. Price and content live in the two ClearEditTexts. So a private check can compare origin_id, category_id, shiptype, invoice and direct_mail with the matching getters on demandItem. It then compares the trimmed price text with the text setViewData wrote, which is demandItem.getMax_Price()+"", and compares the content text as typed with getDemand_Content(). This mirrors what verifySubmitData sends: price trimmed, content untrimmed. A change that would alter the request counts as an edit, and a difference the request would not see does not.

The alternative the code suggests is to set a dirty flag inside each switch listener, in onActivityResult and in text watchers. I prefer comparing against the demand. Toggling a switch twice, or picking the same origin again, leaves nothing to save. A flag would still prompt in those cases, while the comparison returns to "unchanged". It also needs no new listeners on the edit texts.

Some edge cases need care. If no demand came in the intent, demandItem is null, and save sends nothing anyway, so the check returns false and back behaves as before. getDemand_Content() may be null. setText(null) leaves the field empty, so I treat null as "" before comparing. Otherwise an untouched demand without content would look edited. Flags with values other than 0 or 1 stay as stored until the user touches the switch, because the listeners are attached after setViewData. A stored 2 therefore compares equal until toggled, and after toggling it becomes 1 or 0 and counts as changed, which is correct. Price text comes from string concatenation of whatever numeric type the getter returns. Typing an equivalent but differently formatted number counts as a change. That is harmless, since the prompt only asks.

The prompt is a plain android.app.AlertDialog built on UpdateDemandActivity.this, with a title, a short message, a "放弃" button that calls finish() and a "继续编辑" button that simply dismisses. I override onBackPressed and call super when there is nothing to lose, so the unchanged path is exactly the old behaviour. The success branch of the handler calls finish() directly, not onBackPressed, so a successful save still closes without a dialog. After a failed save the edits are still in the form, and back still prompts, which is what the user needs. The top bar may have its own back button in BaseActivity that calls finish() directly. That probably still has to be checked, but the system back key is covered here.

Here are two examples with a demand whose stored max price is 50. If the user opens the screen and presses back without touching anything, the current code closes it, and the new code finds every value equal and also closes it immediately. If the user changes the price field to 60 and presses back, the current code closes the screen and drops the 60. The new check sees "60" against "50", returns true and shows the dialog. "继续编辑" keeps the form with 60 in it, and "放弃" closes it as before.

Only this file changes. It needs the two imports for AlertDialog and DialogInterface, the onBackPressed override, the comparison helper next to setViewData, and a sentence in the header comment so it describes the prompt. The adapter that opens this screen and the existing test start it the same way, and nothing they pass changes. A test should cover three cases. Back on an untouched form finishes at once. Back after editing the price or toggling a switch shows a dialog and leaves the activity running. Toggling a switch twice and pressing back finishes without a dialog.

@@ -5,10 +5,13 @@
  * picker, and onActivityResult replaces both that label and its stored id with the picked item.
  * Saving validates the form and, when a demand and a login exist, sends the ids, price, flags and
  * content through CommodityApi; handler then closes the screen on success or shows a message
- * chosen by the returned error code.
+ * chosen by the returned error code. Pressing back after changing any field asks for confirmation
+ * before the edits are discarded.
  */
 package com.calbebex.activity.discover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -143,6 +146,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; an untouched form closes as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(UpdateDemandActivity.this)
+                .setTitle("提示")
+                .setMessage("需求已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     // 验证提交的数据是否正确，正确的话则保存
     private void verifySubmitData(){
         // Price is trimmed but the content text is sent exactly as typed.
@@ -238,6 +261,21 @@
         }
     }
 
+    // 判断控件的值与传入的需求相比是否被修改过
+    private boolean hasUnsavedChanges(){
+        // Without a demand nothing can be saved, so there is nothing to lose.
+        if(demandItem==null) return false;
+        // setViewData shows a null content as an empty field, so compare against "".
+        String content=demandItem.getDemand_Content()==null?"":demandItem.getDemand_Content();
+        return origin_id!=demandItem.getOrigin_ID()
+                || category_id!=demandItem.getCategory_ID()
+                || shiptype!=demandItem.getShip_Type()
+                || invoice!=demandItem.getInvoice()
+                || direct_mail!=demandItem.getDirect_Mail()
+                || !et_maxprice.getText().toString().trim().equals((demandItem.getMax_Price()+"").trim())
+                || !tv_content.getText().toString().equals(content);
+    }
+
     // 根据对象修改控件的值
     private void setViewData(DemandItem demandItem){
         // Ids and flags are copied first, so a save without any picker use resends the demand's
